The item count and subtotal in the three combined checkout bars stay tied to the list of cart states each bar receives when it first appears. If the screen later passes a different list, the footer keeps showing figures for the old one, so a customer can be asked to continue with a total that does not match the cart. The totals should always describe the list the bar currently has. The three bars should also share one way of adding up a cart. What each bar counts, its label and its taxes value must stay as they are.

Each of the three combined bars works out two figures, `itemCount` and `subtotal`, and passes them to `CheckoutBottomBar`. Both figures come from `derivedStateOf` inside a `remember` call that has no key. The lambda given to `remember` runs once, when the bar enters the composition, and the derived state it creates captures the `cartStates` parameter as it is at that moment. Later recompositions get the same derived state back.

That is harmless only while the caller keeps passing the same list object. If the list is a snapshot-aware one, adding or removing entries is a snapshot write that the derived state observes, so the figures move. If the caller builds a new list for each cart change, which is a common way to expose UI state, the bar recomposes with the new parameter, but the derived state still reads the old list. The parameter type is plain `List<ProductCartState>`, so nothing in the signature warns a caller about this difference.

A concrete case shows it. Suppose the bag bar first gets two entries, one with quantity 2 at 3.0 and one with quantity 1 at 5.0. It passes an item count of 3 and a subtotal of 11.0. The caller then passes a new list holding only the second entry. Under the present lines the bar still passes 3 and 11.0, because both remembered states keep reading the first list. The right figures are 1 and 5.0.

The case of a cart that fills after the first composition is just as bad. If the physical bar starts with an empty list, it remembers derived states that yield 0 and 0.0. When a new list arrives with one `PhysicalProductCartState` of quantity 2 at 10.0, the bar keeps passing 0 and 0.0, although it should pass 2 and 20.0. The customer would then see an empty total above the button that continues to payment.

The direct cure is to make `cartStates` the key of `remember`. When the parameter changes, the old derived state is dropped and a new one is built over the new list. In the first example this gives 1 and 5.0 after the second list arrives, and in the second example it gives 2 and 20.0. While the list stays the same, the remembered object also stays, so an unrelated recomposition does not repeat the sums.

I could add that key to the six `remember` calls and stop there. But the same mistake stands in six places because the same reduction is written six times, with only the type argument of `filterIsInstance` differing between bars. Six keyed copies would leave the next person free to forget one. I prefer one remembered calculation that takes the entry type as its parameter, so the key exists once and each bar states only which subtype it counts.

The helper needs the subtype at runtime for `filterIsInstance`, so I make it an inline composable with a reified type parameter bounded by `ProductCartState`. The alternatives are a predicate lambda or a `KClass` argument. A lambda would itself be a captured value, and I would then have to decide whether it belongs in the key as well. The reified parameter is fixed at each call site, so `cartStates` remains the only input that can change.

I also considered dropping `derivedStateOf` and computing the sums directly inside `remember(cartStates)`. That would repair the replaced list but could break the other case. Entries are probably state holders whose `quantity` can change in place, and a snapshot list can change while remaining the same object. The derived state observes those reads today, and keeping it inside the keyed `remember` preserves that. The key handles a replaced list, and the derived state handles changes within the current one.

The count and the subtotal belong together, so I hold them in one small private data class instead of two separate states. Both sums then run over the same filtered list, and neither can follow a different list from the other. Being a data class also matters here: a recalculation that ends in the same two figures produces an equal value, so the derived state does not have to cause a recomposition. The cost is that a change to one figure recalculates both, which is negligible for a cart.

The helper returns a `State`, and each bar reads it through `by`, as the bars already do with their two values. The read therefore still happens in the bar that needs the figures. This requires one new import, `androidx.compose.runtime.State`, while `getValue`, `remember` and `derivedStateOf` all stay in use. Everything new is private to the file, so no other part of the program gains a name to depend on.

The arithmetic itself must not move. The count remains a sum of `quantity`, not a count of entries, and the subtotal remains the price amount times `quantity`, added in list order. An empty filtered list still gives 0 and 0.0. The bag bar still counts every `ProductCartState`, and the digital and physical bars still count only their own subtype. The bag bar continues to pass null for `taxesAndShipping`, and the other two continue to pass 0.0.

Key comparison deserves a moment of thought. `remember` compares keys with `equals`, so a new list that is equal to the previous one keeps the existing derived state. The figures are then the same at that moment, which is what I want. A plain mutable list changed in place, without any snapshot state behind it, remains unobserved, just as it is today. That is a limit of Compose state tracking, and callers should either pass a new list or use a snapshot-aware one.

The comments have to follow the code. The remarks about quantities and about price times quantity describe the arithmetic, so they move next to the shared sums. The notes about which entries the digital and physical bars count describe what a caller gets, so they fit better as documentation on those two composables. The file header gains a sentence on the shared source of the totals, because anyone adding another bar should start there.

A Compose UI test should pin the replaced list first: hold the list in a mutable state, show a bar with the 3-item, 11.0 cart, swap in the 1-item, 5.0 cart, and check that the footer follows. It is worth repeating for all three bars with a list that mixes digital and physical entries, so that the filters are covered as well. A second test should keep the same snapshot list and add an entry to it, to guard the behaviour that already works.

@@ -3,7 +3,8 @@
  * a column. The three Combined bars each reduce a list of cart states to an item count and a price
  * subtotal. They then hand these to CheckoutBottomBar together with their own button label, click
  * callback and disabled flag. The bag bar sums every entry, while the digital and physical bars
- * sum only entries of their own subtype.
+ * sum only entries of their own subtype. All three get these figures from
+ * rememberCombinedCheckoutTotals, which always works on the list the bar currently has.
  */
 package com.talsalor.app.release_party.ui.checkout
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -76,6 +78,44 @@
 }
 
 /**
+ * The two figures a Combined bar shows for its cart. They are held together so that both always
+ * come from the same entries.
+ */
+private data class CombinedCheckoutTotals(
+    val itemCount: Int,
+    val subtotal: Double,
+)
+
+/**
+ * Adds up every entry of this list. An empty list gives 0 items and a 0.0 subtotal.
+ */
+private fun List<ProductCartState>.toCombinedCheckoutTotals(): CombinedCheckoutTotals =
+    CombinedCheckoutTotals(
+        // Quantities are summed rather than entries counted: entries with quantity 2 and 1 give
+        // an item count of 3.
+        itemCount = sumOf { it.quantity },
+        // Each entry adds price times quantity, so 2 at 3.0 plus 1 at 5.0 gives a subtotal of
+        // 11.0.
+        subtotal = sumOf { it.product.price.amount * it.quantity },
+    )
+
+/**
+ * Totals the entries of type T in cartStates. The list is the key of remember, so a bar that is
+ * given a different list starts again from that list. The derived state covers the other case,
+ * where snapshot state inside the current list changes.
+ */
+@Composable
+private inline fun <reified T : ProductCartState> rememberCombinedCheckoutTotals(
+    cartStates: List<ProductCartState>,
+): State<CombinedCheckoutTotals> =
+    remember(cartStates) {
+        derivedStateOf {
+            cartStates.filterIsInstance<T>()
+                .toCombinedCheckoutTotals()
+        }
+    }
+
+/**
  * Counts every cart entry, digital and physical alike. It always passes a null taxesAndShipping
  * and is never disabled, while the other two bars pass 0.0.
  */
@@ -85,25 +125,11 @@
     cartStates: List<ProductCartState>,
     onCheckoutClick: () -> Unit,
 ) {
-    // Quantities are summed rather than entries counted: entries with quantity 2 and 1 give an
-    // item count of 3.
-    val itemCount by remember {
-        derivedStateOf {
-            cartStates.filterIsInstance<ProductCartState>()
-                .sumOf { it.quantity }
-        }
-    }
-    // Each entry adds price times quantity, so 2 at 3.0 plus 1 at 5.0 gives a subtotal of 11.0.
-    val subtotal by remember {
-        derivedStateOf {
-            cartStates.filterIsInstance<ProductCartState>()
-                .sumOf { it.product.price.amount * it.quantity }
-        }
-    }
+    val totals by rememberCombinedCheckoutTotals<ProductCartState>(cartStates)
     CheckoutBottomBar(
         modifier = modifier,
-        itemCount = itemCount,
-        subtotal = subtotal,
+        itemCount = totals.itemCount,
+        subtotal = totals.subtotal,
         taxesAndShipping = null,
         primaryButtonTextRes = R.string.release_party_checkout_button,
         onPrimaryButtonClick = onCheckoutClick,
@@ -111,6 +137,10 @@
     )
 }
 
+/**
+ * Counts only DigitalProductCartState entries, so physical entries in the same list add nothing
+ * to either total. It always passes 0.0 for taxesAndShipping.
+ */
 @Composable
 fun CombinedCheckoutDigitalBar(
     modifier: Modifier = Modifier,
@@ -118,24 +148,11 @@
     disabled: Boolean,
     onPurchaseDigitalDownloadsClick: () -> Unit,
 ) {
-    // Only DigitalProductCartState entries count here, so physical entries in the same list add
-    // nothing to either total.
-    val itemCount by remember {
-        derivedStateOf {
-            cartStates.filterIsInstance<DigitalProductCartState>()
-                .sumOf { it.quantity }
-        }
-    }
-    val subtotal by remember {
-        derivedStateOf {
-            cartStates.filterIsInstance<DigitalProductCartState>()
-                .sumOf { it.product.price.amount * it.quantity }
-        }
-    }
+    val totals by rememberCombinedCheckoutTotals<DigitalProductCartState>(cartStates)
     CheckoutBottomBar(
         modifier = modifier,
-        itemCount = itemCount,
-        subtotal = subtotal,
+        itemCount = totals.itemCount,
+        subtotal = totals.subtotal,
         taxesAndShipping = 0.0,
         primaryButtonTextRes = R.string.release_party_checkout_purchase_digital_downloads,
         onPrimaryButtonClick = onPurchaseDigitalDownloadsClick,
@@ -143,6 +160,10 @@
     )
 }
 
+/**
+ * Mirrors the digital bar but counts only PhysicalProductCartState entries, so a list holding
+ * just digital entries yields 0 items and a 0.0 subtotal.
+ */
 @Composable
 fun CombinedCheckoutPhysicalBar(
     modifier: Modifier = Modifier,
@@ -150,24 +171,11 @@
     disabled: Boolean,
     onContinueToPaymentClick: () -> Unit,
 ) {
-    // Mirrors the digital bar but keeps only PhysicalProductCartState entries, so a list holding
-    // just digital entries yields 0 items and a 0.0 subtotal.
-    val itemCount by remember {
-        derivedStateOf {
-            cartStates.filterIsInstance<PhysicalProductCartState>()
-                .sumOf { it.quantity }
-        }
-    }
-    val subtotal by remember {
-        derivedStateOf {
-            cartStates.filterIsInstance<PhysicalProductCartState>()
-                .sumOf { it.product.price.amount * it.quantity }
-        }
-    }
+    val totals by rememberCombinedCheckoutTotals<PhysicalProductCartState>(cartStates)
     CheckoutBottomBar(
         modifier = modifier,
-        itemCount = itemCount,
-        subtotal = subtotal,
+        itemCount = totals.itemCount,
+        subtotal = totals.subtotal,
         taxesAndShipping = 0.0,
         primaryButtonTextRes = R.string.release_party_continue_to_payment,
         onPrimaryButtonClick = onContinueToPaymentClick,
